The date picker on the reward screen is awkward to use and can leave the date range in a bad state. Tapping a date field always opens the wheels at today, even when the field already holds a date. Nothing stops the start date from being later than the end date. When the month or year changes, nothing moves the chosen day back into the month, so it may point past the month's end. The picker should reopen at the field's current date, always produce a real calendar date, and refuse a backwards range with a short message.

showDateTimePicker builds a fresh dialog on every tap. It seeds `year`, `month` and `day` from `Calendar.getInstance()` and never looks at the text already in `tv`. Say the start field holds "2023-12-05". Tapping it today opens the wheels at the current date, not at the year 2023 index 33, month index 11, day index 4. Anyone adjusting a range has to scroll back every time, because the field and the picker are disconnected.

The confirm handler writes the date into whichever field opened the dialog and pays no attention to the other field. This screen is a range filter: a start field, a finish field and a section money label. Picking 2024-03-20 as the start while the finish says 2024-03-10 is accepted without complaint, and the header then shows a range that runs backwards.

The day count is worked out in three separate places: the initial setup and the two wheel listeners. Each one repeats the big-month and little-month string lists and the leap-year test. Neither listener touches the day wheel's current item after calling `setAdapter`. Take 31 January (day index 30) and move the month wheel to April. The day adapter becomes 1 to 30, but no code here moves the selection. Unless the wheel clamps on its own, which I would still have to check, confirming reads index 30 and writes "2024-04-31". So the two listener copies share the same gap.

My plan is to pull the month-length rule into one static helper, `getDaysOfMonth(year, month)`. It takes a real month from 1 to 12 and uses a switch: 4, 6, 9 and 11 give 30, February follows the Gregorian leap rule, and everything else gives 31. That does away with the string lists and the `String.valueOf` matching. With them gone, the `Arrays` and `List` imports have no use, so I drop those two imports.

On top of that sits `updateDayWheel(wv_day, year, month)`. It remembers the current day index, installs the new adapter, and then calls `setCurrentItem(Math.min(current, days - 1))`. I call `setCurrentItem` every time rather than only when the index is too large, because I don't know if `setAdapter` keeps the index or resets it. Calling it unconditionally gives the same result either way. The initial setup and both listeners call this helper. The year listener passes `newValue + START_YEAR` with the month from `wv_month`. The month listener passes the year from `wv_year` with `newValue + 1`. Each change still recomputes from both wheels, as it does today. During setup the wheel has no adapter yet, so the remembered index is probably 0. The explicit `setCurrentItem(day - 1)` that follows sets the real start day anyway.

To reopen at the field's date I add `parseDate(CharSequence)`. It splits the trimmed text on "-", expects three integers, and returns `{year, monthIndex, day}` with the month counted from 0, the same way the `month` local is used. It returns null when the text is empty, malformed, or outside what the wheels can show. That means a year below `START_YEAR` or above `END_YEAR`, a month outside 1 to 12, or a day beyond `getDaysOfMonth`. On null the picker falls back to today, exactly as now. An empty field, the state on first open, therefore behaves as before. The fields are non-focusable, so in practice only the picker writes their text. Still, rejecting a bad string is cheaper than having `setCurrentItem` receive an out-of-range index.

For the range check, I considered comparing the zero-padded yyyy-MM-dd strings, since they sort correctly. But that relies on the other field's text being padded, and `parseDate` deliberately accepts unpadded parts. So I reduce both sides to an integer key, year times 10000 plus month times 100 plus day. `toDateKey` does this for a parsed array, and the confirm handler does the same for the wheel values. A start later than a parseable finish is refused, and so is a finish earlier than a parseable start. Equal dates are allowed, because a one-day range is legitimate. If the other field has no date, it sets no limit, so the first pick on either side always goes through.

When the pick is refused I show a short Toast on `mContext` and leave the field's text unchanged. This needs the `android.widget.Toast` import, which is platform API in the same package as the widgets the file already uses. The messages are in Chinese, like the dialog title and buttons: "开始日期不能晚于结束日期" for a late start, "结束日期不能早于开始日期" for an early finish. The dialog is dismissed in both cases, as it is now. I thought about keeping it open so the user can fix the pick. But buttons added with `setButton` on an AlertDialog dismiss it by default, and working around that would mean restructuring how the dialog is built. A message plus an untouched field is enough.

The formatting of an accepted date does not change. `DecimalFormat("00")` still pads month and day, so year 2000, month index 2 and day index 8 still produce "2000-03-09", and anything reading the field sees the same format. I only compute the three numbers once at the top of the handler, so the check and the text use the same values.

Two worked examples. First, the start field holds "2023-12-05" and the finish holds "2024-01-10". Today, tapping start opens at the current date. With the new code it opens at year index 33, month index 11, day index 4. Moving it to 2024-01-15 gives key 20240115, which is above the finish key 20240110. The Toast appears and the start stays "2023-12-05", where today it would have become "2024-01-15".

Second, on a fresh picker at 31 January, moving the month to February in 2024 gives 29 days. `updateDayWheel` sets index `min(30, 28)`, so confirm writes "2024-02-29". Moving the year to 2023 then gives 28 days and index 27, so confirm writes "2023-02-28", never a 30th or 31st of February.

I also have to fix the comments that the new behaviour makes wrong. The class header says the picker simply writes the date on confirm. The Javadoc on showDateTimePicker says the wheels start at today's date. Both must now mention the prefilled start, the clamped day and the range refusal. The comment on the removed string lists goes away with the lists. The leap-rule example (2000 gives 29, 1900 gives 28) moves onto `getDaysOfMonth`, where that logic now lives.

Nothing outside the picker changes. The ButterKnife binding still calls `cancle` and `cancleTradeTopSearch`, whose signatures I leave alone. Opening the activity from the earnings test still runs `initData` unchanged, because the new helpers are private statics only the picker uses.

A test should check `getDaysOfMonth` for 2000, 1900, 2024 and 2023 in February, plus April and December. It should check that `parseDate` returns null for "", "2024-13-01", "1989-05-05" and "2023-02-29", and the right triple for "2024-02-29". It should also confirm that a start pick after an existing finish leaves the start field's text as it was.

@@ -2,9 +2,10 @@
  * Shows a reward screen: a list whose header holds start and end date fields and a money label,
  * inside a pull-to-refresh view. initData inflates the header, makes each date field open
  * showDateTimePicker, and sets up the adapter over mDatas and the refresh listeners.
- * showDateTimePicker builds year, month and day wheels in a dialog. It recomputes the number of
- * days whenever the year or month wheel changes, and on confirm writes the date as yyyy-MM-dd into
- * the field that opened it.
+ * showDateTimePicker builds year, month and day wheels in a dialog, starting at the date already in
+ * the field or at today. It recomputes the number of days whenever the year or month wheel changes,
+ * keeping the chosen day inside the month, and on confirm writes the date as yyyy-MM-dd into the
+ * field that opened it, unless that would put the start date after the end date.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class MyRewardActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Builds a new dialog on each call, with the wheels starting at today's date.
+     * Builds a new dialog on each call. The wheels start at the date already in tv when it holds
+     * one, and at today's date otherwise.
      */
     private void showDateTimePicker(final EditText tv) {
 
@@ -189,13 +190,14 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
 
-        // Month numbers are kept as strings and matched with String.valueOf. February is in
-        // neither list, so it falls through to the leap-year check.
-        final String[] big_month = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] little_month = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(big_month);
-        final List<String> list_little = Arrays.asList(little_month);
+        // A field that already holds a date reopens the wheels at that date, so adjusting a range
+        // does not mean scrolling back from today.
+        int[] shown = parseDate(tv.getText());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("选择日期");
@@ -220,19 +222,7 @@
         final WheelView wv_day = (WheelView) layout.findViewById(R.id.day);
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-
-            // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400. So
-            // 2000 gives 29 days and 1900 gives 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        updateDayWheel(wv_day, year, month + 1);
         wv_day.setLabel("日");
         // Day wheel values start at 1, so day d sits at index d - 1.
         wv_day.setCurrentItem(day - 1);
@@ -242,23 +232,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new wheel index, and adding START_YEAR gives the real year for
-                // the February check.
-                int year_num = newValue + START_YEAR;
-                // The year listener reads the month wheel, and the month listener reads the year
-                // wheel, so a change on either recomputes the day range from both.
-                int month_num = wv_month.getCurrentItem() + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0))
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // the February check. The year listener reads the month wheel, and the month
+                // listener reads the year wheel, so a change on either recomputes the day range
+                // from both.
+                updateDayWheel(wv_day, newValue + START_YEAR, wv_month.getCurrentItem() + 1);
             }
 
         };
@@ -266,21 +243,8 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month index plus one gives the month number the lists are matched against.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // The month index plus one gives the real month number.
+                updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, newValue + 1);
             }
         };
         wv_year.addChangingListener(wheelListenerYear);
@@ -290,12 +254,27 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "00" pattern pads month and day to two digits, so 2000, index 2,
-                        // index 8 becomes "2000-03-09".
-                        DecimalFormat decimalFormat = new DecimalFormat("00");
-                        tv.setText((wv_year.getCurrentItem() + START_YEAR) + "-"
-                                + decimalFormat.format(wv_month.getCurrentItem() + 1) + "-" + decimalFormat.format(wv_day.getCurrentItem() + 1));
-                        // Confirming writes the text into tv and then closes the dialog.
+                        int pickedYear = wv_year.getCurrentItem() + START_YEAR;
+                        int pickedMonth = wv_month.getCurrentItem() + 1;
+                        int pickedDay = wv_day.getCurrentItem() + 1;
+                        int pickedKey = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+                        // The range must not run backwards. A field without a date sets no limit,
+                        // and equal start and end dates are allowed.
+                        int[] start = parseDate(tv_start_time.getText());
+                        int[] finish = parseDate(tv_finish_time.getText());
+                        if (tv == tv_start_time && finish != null && pickedKey > toDateKey(finish)) {
+                            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        } else if (tv == tv_finish_time && start != null && pickedKey < toDateKey(start)) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The "00" pattern pads month and day to two digits, so 2000, index 2,
+                            // index 8 becomes "2000-03-09".
+                            DecimalFormat decimalFormat = new DecimalFormat("00");
+                            tv.setText(pickedYear + "-" + decimalFormat.format(pickedMonth) + "-"
+                                    + decimalFormat.format(pickedDay));
+                        }
+                        // Confirming writes the text into tv, or leaves it unchanged after a
+                        // refused pick, and then closes the dialog.
                         dialog.dismiss();
 
                     }
@@ -315,4 +294,69 @@
         }
 
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. February follows the
+     * Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400. So 2000
+     * gives 29 days and 1900 gives 28.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+                    return 29;
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gives the day wheel the range of the given month (1 to 12) and keeps the selected day
+     * inside it, so that the 31st becomes the last day of a shorter month.
+     */
+    private static void updateDayWheel(WheelView wv_day, int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        int current = wv_day.getCurrentItem();
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        wv_day.setCurrentItem(Math.min(current, days - 1));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into {year, month index counted from 0, day}. Returns null when the
+     * text is empty or holds no date the wheels can show.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12
+                    || day < 1 || day > getDaysOfMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date from parseDate into a number that orders like the date, such as 20240309.
+     */
+    private static int toDateKey(int[] date) {
+        return date[0] * 10000 + (date[1] + 1) * 100 + date[2];
+    }
 }
